Make the ad popup cheaper to open. Today the first real show inflates the layout and sets up the whole window at the moment the ad should appear, although the wait for the ad leaves time to do this earlier. Every dialog also starts a timer thread on construction, even if nobody uses the timer.

After load() on the main thread, the window should normally be ready before the ad arrives. load() may do that extra work itself, and a dialog never shown may keep its window. Listener callbacks, error texts and the behaviour of timer after dismiss() must stay the same.

The costly moment for this dialog is the first real show. The header comment says that onCreate runs then, and onCreate starts by calling initView(). That function inflates R.layout.adsdk_dialog2, requests the no-title feature, sets the content view and applies the gravity, width and padding. All of it happens on the main thread, in the same call that should put the ad on screen.

None of those steps needs the ad. The layout resource is fixed, and widthPx is a field that initView() only reads. The ad view is a separate matter, because onCreate puts it into adContainer after initView() has finished. The window can therefore be built at any time after the dialog object exists, and the only open question is when that is cheapest.

The best moment is right after the feed request has been started in load(). The ad normally has to come over the network and then be rendered, so the main thread has a gap that the present code leaves unused. Building the window before the request would delay the request itself. Building it in the constructor would charge dialogs that are never loaded. So I call prepareWindow() after the apply block that runs stopStatistic() and the feed's load().

I could inflate only the layout early and leave the window calls in initView(). That would leave part of the cost in place, because the first setContentView on a Window also creates its decor view. Android allows a Dialog to receive its content before show(), so I move the whole body into setUpWindow() and keep the order of its calls. In particular, requestWindowFeature still comes before setContentView, which the platform requires.

setUpWindow() must take effect only once, because a second requestWindowFeature after the content is set throws. The isWindowReady flag covers this: it becomes true after the last window call, and a later call returns at once. initView() still calls setUpWindow(), so a show that arrives without a prepared window builds it on the spot, as it does now. dismiss() does not clear the flag, because the content stays attached to the Window, and a retry after a failed load can use it again.

Errors need care. Today an exception during window setup is caught in initView(), which dismisses the dialog and calls onError with the initView text. If the early attempt reported in the same way, a caller would get that error during load(), possibly for a dialog it never shows. So prepareWindow() only prints the stack trace and leaves isWindowReady false. initView() then tries again at show time and reports through its existing catch block. If the first attempt failed after the content was set, the second one fails at requestWindowFeature, and the listener still gets the initView text.

The feed may also call back before its load() returns. Suppose it fails synchronously and the dialog is dismissed. dismiss() sets isCalledPreload to false, so prepareWindow() sees the cleared flag and does nothing. If the ad instead arrives and is shown synchronously, onCreate has already run setUpWindow(), isWindowReady is true, and the later call from load() has no effect. Neither order builds the window twice.

Threading is the other risk. Building views belongs on the main thread, and load() does not state which thread it expects. prepareWindow() therefore compares Looper.myLooper() with Looper.getMainLooper() and returns if they differ. A caller that loads from a worker thread keeps the present timing, where the window is built by the show. Posting the work to the main thread would also be possible, but it could then run after a dismissal and would need its own cancellation, which I do not think is worth it here.

Take a caller that calls load() on the main thread and calls show() once the ad is rendered. Under the present lines, load() only starts the request, and the show pays for the inflation and all window calls. Under the new lines, load() starts the request and then builds the window, so isWindowReady is true when onCreate runs. initView() then returns almost immediately, and only the lookups and the attachment of the ad view remain. The program does use both load() and show() on this dialog, so preloading is a real path.

The second cost is the timer property. A java.util.Timer starts its thread in its constructor, so every dialog object starts a thread even if nothing is ever scheduled on it. That thread then waits until dismiss() cancels it. The property is public, so I cannot drop it, but its creation can wait until the first read. I use lazy for this and keep the name and the type Timer, so code that reads it still compiles.

With a plain lazy property, dismiss() would create the timer just to cancel it. I therefore keep the delegate in timerDelegate and cancel only if isInitialized() is true. There is one more case to preserve: today, a timer read after dismiss() is already cancelled, and scheduling on it throws IllegalStateException. The isTimerCancelled flag is set in dismiss(), and the initializer cancels a new Timer when the flag is true, so late readers get the same result.

As an example, a dialog is created, its load fails, and nobody reads timer. The present lines start one timer thread at construction and stop it in dismiss(). The new lines start none, because timerDelegate is never initialized. If other code reads timer before the dismissal, one thread starts at that read, and dismiss() cancels it exactly as before.

The change has a price. load() on the main thread now takes longer by the time the window setup needs, and a load that later fails has built a window for nothing unless the dialog is retried. A preloaded dialog that is never shown keeps its view tree as long as the object lives. If the activity handles a configuration change itself between load() and show(), the layout was inflated under the older configuration. I accept these points, because a preloaded ad is normally meant to be shown, and widthPx is not recomputed in the setup either.

Tests should pin down the timing and the unchanged contract. After load() on the main thread with a feed that has not answered yet, the window should already hold the content, and a following show should not inflate it again. A synchronous feed failure should leave the window unbuilt, and a load from a worker thread should leave the setup to the show. For the timer, a test should check that constructing and dismissing a dialog starts no timer thread, and that a timer first read after dismiss() refuses to schedule. A layout that fails to inflate should produce no initView error during load() and the usual one at show time.

@@ -4,13 +4,16 @@
  * addAdView(). The render callback marks the dialog loaded and, if show() was called earlier,
  * shows it. onCreate, which runs on the first real show, puts the holder's view into adContainer
  * and reports the impression. The flags isCalledPreload, isLoaded and isNeedShowWhenLoad link
- * load, render and show, and dismiss() clears them; isShowed is never cleared.
+ * load, render and show, and dismiss() clears them; isShowed is never cleared. To keep the first
+ * show cheap, load() also sets up the window while the feed request is running; onCreate does it
+ * only if that has not happened.
  */
 package pro.elrevio.ad
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,26 @@
      */
     private var isShowed = false
     private var time = 5
-    val timer = Timer()
+    /**
+     * Set by dismiss(), so that a timer first read afterwards is handed out already cancelled.
+     */
+    private var isTimerCancelled = false
+    private val timerDelegate = lazy {
+        Timer().also {
+            if (isTimerCancelled) {
+                it.cancel()
+            }
+        }
+    }
+    /**
+     * Created on first read, because every Timer starts its own thread.
+     */
+    val timer: Timer by timerDelegate
+    /**
+     * True once the window holds its content. Never reset, since the content stays in the window
+     * after dismiss() and a later load can use it again.
+     */
+    private var isWindowReady = false
     /**
      * Holds the first holder from the last successful load; the getters below return null while it
      * is null.
@@ -146,18 +168,50 @@
         }
     }
 
+    /**
+     * Inflates the layout and configures the window. Nothing here depends on the ad, so it can
+     * run before the ad has arrived. Does nothing once it has succeeded.
+     */
+    private fun setUpWindow() {
+        if (isWindowReady) {
+            return
+        }
+        val view = View.inflate(context, R.layout.adsdk_dialog2, null)
+        setCancelable(false) //按返回键无法关闭
+        requestWindowFeature(Window.FEATURE_NO_TITLE) //无标题
+        window?.apply {
+            setGravity(Gravity.CENTER) //居中
+            setContentView(view)
+            setBackgroundDrawable(null)
+            setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT) //宽高
+            decorView.setPadding(0, 0, 0, 0) //去掉默认内边距
+        }
+        isWindowReady = true
+    }
+
+    /**
+     * Sets up the window ahead of the first show, while the ad is still loading.
+     */
+    private fun prepareWindow() {
+        // The feed may have failed synchronously, in which case dismiss() has cleared the flag.
+        if (!isCalledPreload) {
+            return
+        }
+        // Views are only built on the main thread; otherwise onCreate does the work.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        try {
+            setUpWindow()
+        } catch (throwable: Throwable) {
+            // Not reported here: initView() tries again on show and tells the listener.
+            throwable.printStackTrace()
+        }
+    }
+
     private fun initView() {
         try {
-            val view = View.inflate(context, R.layout.adsdk_dialog2, null)
-            setCancelable(false) //按返回键无法关闭
-            requestWindowFeature(Window.FEATURE_NO_TITLE) //无标题
-            window?.apply {
-                setGravity(Gravity.CENTER) //居中
-                setContentView(view)
-                setBackgroundDrawable(null)
-                setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT) //宽高
-                decorView.setPadding(0, 0, 0, 0) //去掉默认内边距
-            }
+            setUpWindow()
         } catch (throwable: Throwable) {
             dismiss()
             onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.initView:异常"))
@@ -171,7 +225,11 @@
      */
     override fun dismiss() {
         super.dismiss()
-        timer.cancel()
+        isTimerCancelled = true
+        // Reading an unused timer here would start its thread only to stop it again.
+        if (timerDelegate.isInitialized()) {
+            timer.cancel()
+        }
         isNeedShowWhenLoad = false
         isLoaded = false
         isCalledPreload = false
@@ -225,6 +283,8 @@
                 stopStatistic()
                 load()
             }
+            // The request is on its way, so the wait can be used for the window.
+            prepareWindow()
         } catch (throwable: Throwable) {
             dismiss()
             onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDF2.load:异常"))
@@ -239,6 +299,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
+            // Returns at once when load() has already prepared the window.
             initView()
             adContainer = findViewById(R.id.adContainer)
             v_jump = findViewById(R.id.v_jump)
